When a user pastes text containing several characters that this input field does not accept, the field cleans them out one at a time. Each removal triggers another full pass, and the error hint is reported several times, even switching to "no error" in between. The message also never says which characters were rejected. The field should remove every disallowed character in a single pass and report the result once. That message should name the rejected characters so the user knows what to avoid. The length limit and the set of allowed characters stay as they are.

Today `afterTextChanged` scans the text backwards, stops at the last character outside the allowed set, and deletes only that one character. The loop's own comment explains that the delete fires the watcher again, and that nested call clears the next bad character. The chain repeats until a scan finds nothing. That works for the text itself, but every step of the chain also runs the reporting and the length check.

The chain produces a bad series of notifications. Take "ab#c$" pasted into an empty field. The outer call deletes the '$' at index 4. Inside that delete, a nested call deletes the '#' at index 2. Inside that, a third call finds "abc" clean and calls `onShowIllegalContent(false, ...)`. Then the middle call reports `true`, and the outer call reports `true` again. The subclass is told false, true, true for one paste, so the hint can flicker. Each level also runs the `mMaxLength` test. When the length delete happens, it fires yet another nested pass that reports `false` before the outer level reports the limit. The message itself is always the generic `common_view_string_enter_error`, so the user has to guess which characters caused it.

One option is to build the filtered string and write it back with a single `edt.replace(0, edt.length(), ...)`. I am avoiding that because replacing the whole range disturbs the selection spans, and the cursor would probably jump instead of staying where the user typed. The per-character `edt.delete(j, j + 1)` the code already uses keeps the cursor adjusted naturally. So I keep that call and do it for every illegal index in one loop. Because the loop runs from the end toward the start, deleting index j never shifts the earlier indices still to be visited. The `allChars` snapshot stays valid as a guide to what each index held.

To stop the watcher from reacting to its own deletes, I add a `mIsFiltering` flag. `afterTextChanged` returns at once when the flag is set. The flag is set before the `try` and cleared in a new `finally` block, so a swallowed exception cannot leave the field permanently unfiltered. The length truncation happens while the flag is still set, so its re-entrant callback is skipped too. The flag is a private field, so the anonymous subclasses that both input layouts create with `new NormalContentFilterWatcher(maxLength)` are unaffected by it.

Rejected characters are collected in a `StringBuilder` named `illegalChars`. Each one is added only if it is not already present, and inserted at the front, so the list reads in the order of each character's last appearance in the text. The old `isHasIllegalChar` / `iIllegalCharIndex` pair goes away. The illegal branch now tests `illegalChars.length() > 0`, and the delete moves into the loop itself. The message becomes the same resource string followed by a space and the rejected characters in double quotes. This is the one difference a subclass will notice in the text it receives. The legal branch and the length-limit message keep their exact text. Space is in the allowed set, so it can never appear in the list. A newline or tab would appear inside the quotes, which is acceptable for a short hint.

With the new lines, "ab#c$" gives a single scan that deletes index 4 and then index 2. The text becomes "abc", `illegalChars` is "#$", and there is one call: `onShowIllegalContent(true, <enter_error> + " \"#$\"")`. A plain "abc" gives one `false` call with the unchanged message.

Now take a limit of 3 and a paste of "abcd#". The old code deleted the '#', reported via nested calls, and then cut "abcd" to "abc" with the limit message. The new code does the same cut, but the last and only reports are the illegal message followed by the limit message, with no stray `false` in between. The order of the two reports (illegal first, limit second) is the reverse of before. The limit still applies only when `mMaxLength > 0`.

A test should check that a text with several distinct and repeated illegal characters is cleaned in one call and that the subclass hears exactly one illegal report. That report should list each bad character once, in the order of each one's last appearance in the text. The test should also confirm that the cursor position after removal matches what per-character deletion gives, and that a legal text still produces a single `false`. Finally, it should check that an over-length legal text produces the limit message without an intermediate `false` from a nested pass.

@@ -13,6 +13,9 @@
 
 public abstract class NormalContentFilterWatcher extends BaseTextWatcher {
 
+    // Set while this watcher edits the Editable itself, so the callbacks fired by its own deletes are skipped.
+    private boolean mIsFiltering = false;
+
     public NormalContentFilterWatcher(int mMaxLength) {
         super(mMaxLength);
     }
@@ -27,15 +30,18 @@
 
     @Override
     public void afterTextChanged(Editable edt) {
+        if (mIsFiltering) { // 自身修改文本触发的回调, 不重复处理
+            return;
+        }
+        mIsFiltering = true;
         try {
             String temp = edt.toString();
             char[] allChars = temp.toCharArray();
             int allCharLength = allChars.length;
-            boolean isHasIllegalChar = false;
-            int iIllegalCharIndex = -1;
+            StringBuilder illegalChars = new StringBuilder();
 
-            // Only the last illegal character is found and removed; the delete calls the watcher
-            // again, which clears the next one, until a scan passes.
+            // Every illegal character is removed in this one scan. Going from the end keeps the
+            // indices still to be visited valid, and the deletes do not start another pass.
             for (int j = allCharLength - 1; j >= 0; j--) {
                 // 数字, 大写字母, 小写字母, "_", "%", "@", "."
                 if ((allChars[j] >= 48 && allChars[j] <= 57)// 数字
@@ -52,17 +58,19 @@
                         ) {
                     continue;
                 } else {
-                    isHasIllegalChar = true;
-                    iIllegalCharIndex = j;
-                    break;
+                    edt.delete(j, j + 1);
+                    // Each rejected character is listed once, in the order it appears in the text.
+                    if (illegalChars.indexOf(String.valueOf(allChars[j])) < 0) {
+                        illegalChars.insert(0, allChars[j]);
+                    }
                 }
             }
 
-            if (isHasIllegalChar == true) { // 非法
-                // Removes exactly one character at the found index, so the text gets shorter by
-                // one before the length check below.
-                edt.delete(iIllegalCharIndex, iIllegalCharIndex + 1);
-                onShowIllegalContent(true, Utility.getResString(R.string.common_view_string_enter_error));
+            if (illegalChars.length() > 0) { // 非法
+                // All illegal characters are already gone, so the length check below sees the
+                // cleaned text. The user is told once, with the rejected characters named.
+                onShowIllegalContent(true, Utility.getResString(R.string.common_view_string_enter_error)
+                        + " \"" + illegalChars + "\"");
             } else { // 合法
                 onShowIllegalContent(false, Utility.getResString(R.string.common_view_string_enter_error));
             }
@@ -75,6 +83,8 @@
             }
         } catch (Exception e) {
 
+        } finally {
+            mIsFiltering = false;
         }
     }
 
